The blur and colour-splash tools can crash after person segmentation succeeds. Their result handling draws the person over a full-size copy of the blurred or grey picture. That step assumes the copy always succeeds and both bitmaps are still alive. In practice the copy can come back empty or run out of memory on large photos. A resized person layer is also left for the garbage collector. When this goes wrong, the app fails inside the success callback and the analyzer is never stopped.

A picture that cannot be composed should end the same way as a missing person: the tool's error message is shown and its loading state is cleared. The analyzer should always be stopped.

The success path of this callback class serves six tools, chosen by id. It first pulls the foreground bitmap out of the MLImageSegmentation result. Then a switch hands that bitmap to the tool, and after the switch it calls stopAnalyzer(). Two of the cases, 12 for blur and 17 for colour splash, do more than store the bitmap. They build a new picture with the private overlay helper: a mutable ARGB_8888 copy of the blurred or grey base, with the person drawn over it at the origin.

overlay trusts every step it takes. Bitmap.copy returns null when it cannot make the copy, for example when the allocation fails. The helper passes that null straight into new Canvas, which fails. If the copy throws OutOfMemoryError instead, nothing catches it either.

When the person layer differs in size from the base, the helper calls Bitmap.createScaledBitmap inline and draws the result. That is a second full-size allocation, and it is never recycled. It stays in memory until the garbage collector gets to it.

If the base or the person has already been recycled, copy or drawBitmap throws as well. That can probably happen when the dialog releases its bitmaps while segmentation is still running.

Each of these failures escapes from the case. That skips the tool's own cleanup (notifyResult(false) for blur, notifyDismiss(false) for splash) and also the stopAnalyzer() call after the switch. An exception in a success listener on the main thread takes the app down, and the analyzer's native resources are never released.

Here is a concrete example. A 4000 by 3000 photo costs 48 MB as ARGB_8888. The blurred base is one such bitmap, and its copy is a second. Suppose the segmented person came back at 1000 by 750. Scaling it to 4000 by 3000 costs a third 48 MB allocation, held at the same moment as the copy. On a device near its heap limit, the copy or the scale is the point where the tool dies today.

After the change, the same input either composes normally and frees the scaled layer as soon as it has been drawn, or it gets null back from overlay. A null result shows frame_add_error and closes the loading state the way a missing person already does.

I keep the fix inside overlay and let it report "could not compose" as null. The case bodies already have an error branch for "no foreground" or "no base". They only need to branch on the composite rather than on its inputs. So in case 12 the preview is computed up front, and only when both foreground and blurredBitmap exist. The success branch runs when that preview is not null. Otherwise the else branch shows the same toast as before. Case 17 gets the same shape, with a local composite standing in for the direct overlay call. Both tools then always reach notifyResult(false) or notifyDismiss(false).

Another option is to wrap every case in its own try/catch. That spreads the same catch over six places, and most of those cases cannot fail this way because they only assign fields and set views.

Inside overlay, I check isRecycled() on both bitmaps before touching them and return null if either is recycled. I treat a null copy as failure. The scaled layer is kept in a local so that a finally block can recycle it. The guard against recycling the picture itself is there because createScaledBitmap may return its source unchanged. That cannot happen here, since it is only called when the sizes differ, but the guard costs nothing.

OutOfMemoryError is caught only around the allocations and the drawing. If the copy had already been made, it is recycled before returning null, so a failed composite does not leave a 48 MB copy behind. Catching an Error is normally doubtful. Here the failing allocation is the one we just requested, and the rest of the app is unaffected once it is abandoned. Picture editors on Android commonly handle it this way.

Stopping the analyzer is the other half of the problem. Today stopAnalyzer() sits after the switch, so any exception in a case skips it. I move the switch into a private method that takes the foreground, and call that method from onSuccess inside try/finally with stopAnalyzer() in the finally. The case bodies keep their indentation, and apart from 12 and 17 their content.

The ordering stays the same: each case's own handling runs first, then the analyzer is stopped. Extracting getForeground() also happens inside the try, so a failure there no longer leaks the analyzer. This does not swallow anything: an unexpected exception from the other cases still propagates, but only after the analyzer has been stopped.

Some things I leave untouched. onFailure for id 15 already stops the analyzer at its end. The other success cases keep their messages and resource ids, and their order of calls is unchanged. Callers construct this class with the same owner, id and extra as before. The public static stopAnalyzer, which several screens call directly, is not affected. The class comment gains a sentence saying that for 12 and 17 an uncomposable picture is reported like a missing person. The comment on overlay now says when it returns null.

A test should drive case 12 with a recycled blurredBitmap and a valid foreground. It should check four things: frame_add_error is shown, previewBitmap and blurView.baseBitmap keep their old values, notifyResult(false) still runs, and the analyzer's stop() is called. Another test should pass overlay a 2 by 2 base and a 1 by 1 opaque person. The result should be a fresh 2 by 2 bitmap whose pixels all carry the person's colour, and the source bitmaps should not be recycled. For the finally path, a case whose view call throws should still lead to stop() on the analyzer.

@@ -52,7 +52,9 @@
  * <li>11, 12, 13, 14, 17, 22: the person segmentation of a tool succeeded (owner the tool, extra
  * the analyzer, stopped afterwards): 11 art mask, 12 blur (sharp person over the blurred
  * picture), 13 and 14 the effect's person layer, 17 colour splash (person in colour over the
- * grey picture), 22 the remover's cut-out.</li>
+ * grey picture), 22 the remover's cut-out. For 12 and 17 a picture that cannot be composed
+ * (a recycled bitmap, or no memory left for the copy) is reported like a missing person. The
+ * analyzer is stopped even when handing the person over fails.</li>
  * <li>15: the frame tool's segmentation failed.</li>
  * <li>18: the GL surface of the photo editor was created: the waiting picture is handed over.</li>
  * <li>20: the collage background list's state (owner the activity, extra the list view), read by
@@ -115,7 +117,15 @@
 
     @Override
     public void onSuccess(Object result) {
-        Bitmap foreground = result == null ? null : ((MLImageSegmentation) result).getForeground();
+        try {
+            applyForeground(result == null ? null : ((MLImageSegmentation) result).getForeground());
+        } finally {
+            stopAnalyzer();
+        }
+    }
+
+    /** Hands the segmented person to the tool this callback serves; see the class comment. */
+    private void applyForeground(Bitmap foreground) {
         switch (this.id) {
             case 11: {
                 ArtDialogFragment fragment = (ArtDialogFragment) this.owner;
@@ -130,8 +140,9 @@
             }
             case 12: {
                 BlurDialogFragment fragment = (BlurDialogFragment) this.owner;
-                if (foreground != null && fragment.blurredBitmap != null) {
-                    Bitmap preview = overlay(fragment.blurredBitmap, foreground);
+                Bitmap preview = foreground != null && fragment.blurredBitmap != null
+                        ? overlay(fragment.blurredBitmap, foreground) : null;
+                if (preview != null) {
                     fragment.previewBitmap = preview;
                     fragment.blurView.baseBitmap = preview;
                     fragment.blurView.resetCanvas();
@@ -170,8 +181,10 @@
             }
             case 17: {
                 SplashEditDialog dialog = (SplashEditDialog) this.owner;
-                if (foreground != null && dialog.grayBitmap != null) {
-                    dialog.splashView.baseBitmap = overlay(dialog.grayBitmap, foreground);
+                Bitmap composite = foreground != null && dialog.grayBitmap != null
+                        ? overlay(dialog.grayBitmap, foreground) : null;
+                if (composite != null) {
+                    dialog.splashView.baseBitmap = composite;
                     dialog.splashView.resetCanvas();
                     dialog.splashView.refresh();
                 } else {
@@ -192,7 +205,6 @@
             }
             default:
         }
-        stopAnalyzer();
     }
 
     @Override
@@ -214,16 +226,40 @@
         activity.applyTemplate(category.getListFrameItem().get(position), new ClickAction(activity, position));
     }
 
-    /** A copy of base with picture drawn over it at the origin, scaled to base's size. */
+    /**
+     * A copy of base with picture drawn over it at the origin, scaled to base's size; null when
+     * either bitmap is already recycled or there is no memory left for the copy or the scaling.
+     * A scaled temporary of picture is recycled once drawn.
+     */
     private static Bitmap overlay(Bitmap base, Bitmap picture) {
-        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(result);
-        if (picture.getWidth() == base.getWidth() && picture.getHeight() == base.getHeight()) {
-            canvas.drawBitmap(picture, 0f, 0f, null);
-        } else {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(picture, base.getWidth(), base.getHeight(), true), 0f, 0f, null);
-        }
-        return result;
+        if (base.isRecycled() || picture.isRecycled()) {
+            return null;
+        }
+        Bitmap result = null;
+        Bitmap scaled = null;
+        try {
+            result = base.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return null;
+            }
+            Canvas canvas = new Canvas(result);
+            if (picture.getWidth() == base.getWidth() && picture.getHeight() == base.getHeight()) {
+                canvas.drawBitmap(picture, 0f, 0f, null);
+            } else {
+                scaled = Bitmap.createScaledBitmap(picture, base.getWidth(), base.getHeight(), true);
+                canvas.drawBitmap(scaled, 0f, 0f, null);
+            }
+            return result;
+        } catch (OutOfMemoryError error) {
+            if (result != null) {
+                result.recycle();
+            }
+            return null;
+        } finally {
+            if (scaled != null && scaled != picture) {
+                scaled.recycle();
+            }
+        }
     }
 
     private void stopAnalyzer() {
